Every link the feed worker takes ends with a FeedFetched broadcast, but it carries nothing except the URL. A receiver cannot tell a feed that stored new articles from one that was skipped as unknown, one that was not fetched because the device was offline, one that came back empty, or one whose results could not be written. So the screen cannot refresh only when something changed, or explain why nothing happened. The broadcast should also report how many articles were fetched, under the extra ".FetchedCount", and how the run ended, under ".FetchStatus". The existing URL extra stays as it is.

The worker loop takes links from `RssParserService.parser` until the queue is empty. For each link it looks up the Feed row. If the feed is valid, it picks an input encoding, fetches only when `NetworkUtil.isOnline` says so, and writes the topics plus `updateFromFeedArticle` calls only when the list is non-empty and a writable database opens. Whatever happens, the link is released and one broadcast goes out with the action package + ".FetchedUri"... more exactly, with the action package + ".FeedFetched" and a single extra, package + ".FetchedUri", holding the URL string.

That broadcast is the only signal a receiver gets, and it looks the same for five different outcomes. The feed may be unknown: `findFeedByUri` gave an invalid Feed, or the readable database did not open and the fresh `new Feed()` is probably invalid too. The device may be offline. The parse may have returned nothing. The topics may be in the database. Or the topics may have been fetched but not stored because `openWritable` returned null. The code already branches on each of these, so the information exists at the point of the broadcast. It is just thrown away. That is the gap I want to close.

I add two extras next to the URL. The first, package + ".FetchedCount", is an int with the number of topics the parser returned. It is zero when nothing was fetched. The second, package + ".FetchStatus", is a short string naming the outcome. The keys follow the existing pattern of package name plus a dotted suffix. A receiver that already reads ".FetchedUri" keeps working unchanged, and one that wants more can call `getIntExtra` with a default and `getStringExtra`.

For the status I use package-visible string constants on the class: "unknown", "offline", "empty", "saved" and "not-saved". Receivers probably live elsewhere in the same package or compare against the literal strings, and plain strings travel through an Intent with no extra classes. An enum would need serialising and would tie receivers to a type. An int code would be opaque in logs and harder to read in a receiver. The string values also stay readable if someone dumps the intent.

The state lives in two locals declared just before `if (feed.isValid())`. The status starts as STATUS_UNKNOWN_FEED and the count starts at 0. That covers both the missing-row case and the unopened-database case without any new branch, because both fall through the validity check untouched. Inside the valid branch, the online path sets the count to `articles.size()` right after `parseFeed()` and moves the status to STATUS_EMPTY. A new `else` on the online check sets STATUS_OFFLINE. When the list is non-empty, the status becomes STATUS_NOT_SAVED before `openWritable`. It is promoted to STATUS_SAVED only after the save, the update loop and `ReaderDatabase.release(db)` have all run. So "saved" really means the writes went through, and a null writable database leaves "not-saved" with a non-zero count.

I considered taking the count from `articles.size()` at broadcast time instead of tracking it separately. That gives the same number, because the list is not modified after the fetch. But `articles` is scoped inside the valid branch and would have to be hoisted, and a separate int keeps the broadcast code independent of that block. Another option is to count how many topics `updateFromFeedArticle` actually changed. That would need a return value from the database class, which I should not assume or alter here. The fetched count is what this loop knows for certain.

Two examples. A known feed, online, whose parser returns 12 topics, with a writable database available: today the broadcast carries only the URL. Afterwards it also carries FetchedCount 12 and FetchStatus "saved". A known feed while offline: today the broadcast is again the bare URL. Afterwards it carries FetchedCount 0 and FetchStatus "offline", and nothing is written, exactly as before. A link with no Feed row gives 0 and "unknown".

On edge cases: if `parseFeed()` returned null, the current `articles.size()>0` check would already throw. Reading the size one line earlier throws at a slightly different point but does not change the outcome, so I leave that as it is. The order of release then broadcast stays, so a receiver can still requeue the same feed immediately. The existing log line before `sendBroadcast` keeps its text. The action name, the URL extra key and everything written to the database stay the same, so no saved data or existing receiver contract shifts.

Comments need to follow the behaviour. The file header says every link is announced with a broadcast carrying the URL. I extend it to mention the count and the outcome, so it does not undersell what the broadcast now holds. The inline comments about offline leaving the list empty and empty results never opening a writable database stay true as written.

A test should drive the run loop with a stubbed queue and database and capture the sent intents. It should check that an unknown link yields "unknown" and 0. It should check that offline yields "offline" and 0 and never calls `openWritable`. An empty parse should yield "empty" and 0. A non-empty parse with a working database should yield "saved" and the list size. A non-empty parse with `openWritable` returning null should yield "not-saved" and the list size. In every case the ".FetchedUri" extra should still equal the URL string, and release should happen before the broadcast.

@@ -3,8 +3,9 @@
  * Feed row in ReaderDatabase. The feed is read by RssFeedParser using the source's input encoding.
  * Its topics are saved as feed articles, and each one is passed to updateFromFeedArticle with one
  * shared timestamp. Every taken link, including unknown feeds, offline runs and empty results, is
- * released and announced with a FeedFetched broadcast carrying the URL. The loop ends when take
- * finds the queue empty.
+ * released and announced with a FeedFetched broadcast carrying the URL, the number of topics the
+ * parser returned (FetchedCount, 0 when nothing was fetched) and how the run ended (FetchStatus,
+ * one of the STATUS_ values below). The loop ends when take finds the queue empty.
  */
 package com.torririo.app.service;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 class RssFeedFetcher implements Runnable {
+
+    // Values of the FetchStatus extra sent with every FeedFetched broadcast.
+    /** The link has no valid Feed row, or the database could not be read to look it up. */
+    static final String STATUS_UNKNOWN_FEED = "unknown";
+    /** The feed is known but the device was offline, so nothing was fetched. */
+    static final String STATUS_OFFLINE = "offline";
+    /** The feed was fetched but the parser returned no topics. */
+    static final String STATUS_EMPTY = "empty";
+    /** Topics were fetched and written as feed articles. */
+    static final String STATUS_SAVED = "saved";
+    /** Topics were fetched but no writable database was available to store them. */
+    static final String STATUS_NOT_SAVED = "not-saved";
 
     final RssParserService service;
     Context context;
@@ -48,6 +61,9 @@
                     ReaderDatabase.release(db);
                     RssParserService.logRun("feedId=" + feed.getId());
                 }
+                // Reported with the broadcast; an invalid feed keeps these defaults.
+                String status = STATUS_UNKNOWN_FEED;
+                int fetchedCount = 0;
                 if (feed.isValid()) {
                     List<Topic> articles = new ArrayList<>();
 
@@ -64,11 +80,17 @@
                         RssParserService.logRun("will fetch feed: " + url);
                         RssFeedParser getter = new RssFeedParser(feed.getId(), url, lang);
                         articles = getter.parseFeed();
+                        fetchedCount = articles.size();
+                        status = STATUS_EMPTY;
                         RssParserService.logRun("feed fetched: " + url);
+                    } else {
+                        status = STATUS_OFFLINE;
                     }
                     // An empty result never opens a writable database, so stored feed articles
                     // stay untouched.
                     if (articles.size()>0) {
+                        // Stays "not-saved" unless a writable database opens and the writes finish.
+                        status = STATUS_NOT_SAVED;
                         db = ReaderDatabase.openWritable(context);
                         if (db != null) {
                             db.saveFeedArticles(feed, articles);
@@ -80,6 +102,7 @@
                                 db.updateFromFeedArticle(fa, now);
                             }
                             ReaderDatabase.release(db);
+                            status = STATUS_SAVED;
                         }
                     }
                 }
@@ -91,6 +114,9 @@
                 broadcastIntent.setAction(intentAction);
                 // Send which URL
                 broadcastIntent.putExtra(service.getPackageName() + ".FetchedUri", url.toString());
+                // How many topics were fetched, and how the run for this link ended
+                broadcastIntent.putExtra(service.getPackageName() + ".FetchedCount", fetchedCount);
+                broadcastIntent.putExtra(service.getPackageName() + ".FetchStatus", status);
                 RssParserService.logRun("sendBroadcast " + intentAction + " " + url);
                 service.sendBroadcast(broadcastIntent);
 
